The map test helper only reports the total number of route points, summed over every polyline drawn. A screen that draws a walk as many short lines therefore counts each shared point twice, and a test cannot see the order of the points or whether the lines actually connect. A route that breaks into disjoint pieces still passes as long as the total is right. Tests need to read the drawn route as the individual lines and as the single path they trace, and to tell whether that path has breaks. The existing total must keep its current meaning.

Today routePoints walks the options objects that options collects from the map's overlays. For every PolylineOptions it adds the size of the reflected points list to a running sum. Nothing else about the route is available: not which points were drawn, not their order, not how many lines there are. The only route question a test can ask is "how many points in total".

That total is ambiguous when the route is split into lines. The walk test asserts 2 * 12 for a track of 13 points, which tells me the screen draws each segment as its own two-point polyline. Every inner point is then counted twice. Twelve two-point lines that join end to end and twelve two-point lines scattered at random give the same 24. A broken route, where one segment does not start where the previous one ended, is exactly the kind of drawing bug a test should catch, and the current probe cannot see it.

I want three readings. The first is the lines themselves, one list of LatLng per polyline in overlay order. The second is the path those lines trace, with the shared point between consecutive lines kept once. The third is a count of the places where a line does not start on the previous line's end. The per-line reading is the base: routePoints becomes a sum over it, and route and routeGaps walk it. The reflective cast of points then happens in one place instead of three.

routePoints keeps its exact meaning, because callers assert both an exact 24 and lower bounds such as at least 25. Only its comment is sharpened to say that a point shared by two lines counts twice, which was already true. The file's header comment says routePoints and texts filter options by class. That is no longer accurate once the class filter for polylines lives in routeLines, so I update it and mention the joined path.

I considered deduplicating every repeated point in route, but that would hide a real loop, for example a walk that returns to its start. Joining only where the next line's first point equals the previous line's last point describes how a chain of segments is drawn, and leaves genuine revisits alone. I also considered having route throw on a gap. A separate gap count is better: it lets a test assert zero breaks while still reading the path of a deliberately split track.

Point equality is the subtle part. I don't want to depend on whether the map library's LatLng overrides equals, so a small private samePoint compares latitude and longitude exactly. Exact double comparison is right here. A route drawn as chained segments reuses the same point objects or the same values for shared ends, so any difference at all is a real break. A tolerance would only mask one.

Empty polylines need care in both walkers. In route, an empty line adds nothing, and the join check is guarded so it never reads line.get(0) on an empty list or the last element of an empty path. In routeGaps, an empty line is skipped and does not reset the remembered end, so lines on either side of it are still compared with each other. The first non-empty line never counts as a gap, because there is no previous end yet. With no polylines at all, routeLines is empty, routePoints stays 0, route is an empty list and routeGaps is 0.

Take the walk track as an example: 13 points p0 to p12, drawn as twelve lines [p0,p1], [p1,p2] and so on up to [p11,p12]. The current code can only report 24. With the new readings, routePoints is still 24, routeLines has 12 entries of size 2, route is the 13 points p0 to p12 in order, and routeGaps is 0. Now suppose the screen drew the third segment as [p3,p4] instead of [p2,p3]. routePoints would still be 24 today and tomorrow. route would then be p0, p1, p2, p3, p4, p3, p4, p5 and onward, 15 points, and routeGaps would be 2: one break where p2 meets p3 and one where p4 meets p3 again. A test would catch that.

The lines come back as fresh lists of LatLng, so a test can hold on to them without worrying about later overlay changes. They still reflect only the overlays present when called, as the header notes. A follow-up test for the walk screen should pin route to the 13 recorded coordinates in order and routeGaps to 0. The replay and review tests, which only bound routePoints from below, can probably also assert no gaps once it is confirmed how they draw their tracks.

@@ -1,8 +1,9 @@
 /*
- * Reads what a map view has drawn by reflecting into its map's overlays list: route points, text
- * labels and markers, and it also taps a marker. options gathers each overlay's options object,
- * which routePoints and texts filter by class; markers filters the overlays themselves. Results
- * reflect only the overlays present when called, so tests call these after the screen has drawn.
+ * Reads what a map view has drawn by reflecting into its map's overlays list: route lines and the
+ * path they join into, text labels and markers, and it also taps a marker. options gathers each
+ * overlay's options object, which routeLines and texts filter by class; markers filters the
+ * overlays themselves. Results reflect only the overlays present when called, so tests call these
+ * after the screen has drawn.
  */
 package mobi.ixvaren.app.pedometer.gps;
 
@@ -38,15 +39,32 @@
         return result;
     }
 
+    /**
+     * Points of each route line drawn, one list per polyline in the overlays' order. A route split
+     * into several lines yields several lists, and a point shared by two lines is in both.
+     */
+    static List<List<LatLng>> routeLines(MapView view) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (Object options : options(view)) {
+            if (options instanceof PolylineOptions) {
+                List<?> points = ReflectionHelpers.getField(options, "points");
+                List<LatLng> line = new ArrayList<>();
+                for (Object point : points) {
+                    line.add((LatLng) point);
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Points of all route lines drawn. */
     static int routePoints(MapView view) {
         // Points of every polyline are summed, so a route split into several lines still counts in
-        // full; with no polylines the result is 0.
+        // full and a point shared by two lines counts twice; with no polylines the result is 0.
         int points = 0;
-        for (Object options : options(view)) {
-            if (options instanceof PolylineOptions) {
-                points += ((List<?>) ReflectionHelpers.getField(options, "points")).size();
-            }
+        for (List<LatLng> line : routeLines(view)) {
+            points += line.size();
         }
         return points;
     }
@@ -60,6 +78,37 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The path the route lines trace, in order: where a line starts on the point the previous one
+     * ended, that point is kept once. With no polylines the path is empty.
+     */
+    static List<LatLng> route(MapView view) {
+        List<LatLng> path = new ArrayList<>();
+        for (List<LatLng> line : routeLines(view)) {
+            int from = !path.isEmpty() && !line.isEmpty()
+                    && samePoint(path.get(path.size() - 1), line.get(0)) ? 1 : 0;
+            path.addAll(line.subList(from, line.size()));
+        }
+        return path;
+    }
+
+    /** Places where a route line does not start on the point the previous line ended. */
+    static int routeGaps(MapView view) {
+        // Empty lines are skipped, so the lines on either side of one are still compared.
+        int gaps = 0;
+        LatLng end = null;
+        for (List<LatLng> line : routeLines(view)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (end != null && !samePoint(end, line.get(0))) {
+                gaps++;
+            }
+            end = line.get(line.size() - 1);
+        }
+        return gaps;
     }
 
     static List<Marker> markers(MapView view) {
@@ -83,4 +132,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 4, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 4, 0));
     }
+
+    /** Two points are the same when latitude and longitude match exactly, as for a shared end. */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
